Preparing an IAS query takes several separate field writes. The query buffer pointer and its length are set apart, and so are the result buffer pointer and its size. Nothing stops a length that does not fit its field: the query length is one unsigned byte and the result buffer size an unsigned short. The overflow flag is also returned as a raw byte. Callers should be able to attach each buffer together with its length in one checked step, with stale result bookkeeping cleared. They should also be able to ask plainly whether the result was truncated.

This class wraps a 24-byte native structure through a `pointer` and offers one setter and one getter per field. The query side has `setQueryBuf` writing a pointer at 2 and `setQueryLen` writing an unsigned char at 0. The result side has `setResult` writing a pointer at 16 and `setResultBufSize` writing an unsigned short at 6. Each pair describes a single buffer, but the wrapper treats the two halves as unrelated fields. A caller can set one and forget the other, or pass a length the field cannot hold, and nothing notices.

The width problem is the part I care most about. `setQueryLen` hands its int straight to `OSBase.setUChar`, and `setResultBufSize` hands its int to `OSBase.setUShort`. I expect those helpers simply store the low byte or low two bytes. If so, a query of 300 bytes would be recorded as length 44, and a result buffer of 70000 bytes as size 4464. The native side would then read a truncated query or fill a smaller window than the caller thinks it has. The existing doc on `getResultBufSize` already says the value ranges from 0 to 65535, so that limit is part of the contract and can be enforced.

I am not changing the existing setters. Other code relies on them, and the result-walking helpers in `OS` probably stay in the same raw style, for example `IrIAS_StartResult` calling `setOffset(0)`. Adding a range check inside `setQueryLen` or `setResultBufSize` would change what today's callers get. Instead I add two combined methods, `setQuery(Int8Ptr buf, int len)` and `setResultBuffer(Int8Ptr buf, int size)`. They reject an out-of-range length with an `IllegalArgumentException` before writing anything, then delegate to the existing setters. Because the check comes first, a rejected call leaves the structure untouched. I considered overloading `setQueryBuf` with a length argument, but a distinct name makes it clearer that two fields are written.

The limits become public constants next to `sizeof`: `maxQueryLen` as 255 and `maxResultBufSize` as 65535. The other constants in that block are field offsets, so each new one gets a short doc comment saying it is a limit, not an offset. That keeps a reader from mistaking them for positions in the structure.

`setResultBuffer` also clears the bookkeeping that describes the previous contents of the result area. That is the result length at 8, the list length at 10, the slot offset at 12 and the overflow flag at 15. When a query object is reused with a fresh buffer, a leftover `resultLen` or overflow byte from the earlier run would describe a buffer that is no longer attached. Clearing `offset` matches what `IrIAS_StartResult` does before walking entries, so it is harmless. I leave `retCode` alone, since it reports the outcome of the last query rather than describing the buffer. `setQuery` clears nothing because the query fields have no derived state.

The overflow flag gets a boolean reading. `getOverFlow` is documented as returning the stored byte from 0 to 255, not a Java boolean. Every caller would otherwise write its own comparison against zero. `isOverFlow()` returns `getOverFlow() != 0`, so a stored 1 or any other non-zero byte gives true and 0 gives false. `getOverFlow` and `setOverFlow(int)` keep their current behaviour.

The class comment at the top currently says only that the structure defines the parameters of an IAS query. I extend it with a short paragraph naming the usual order: attach the query with `setQuery`, attach the result area with `setResultBuffer`, and check `isOverFlow` after the query runs. That is where someone new to the wrapper will look first.

Edge cases are mostly at the bounds. A length of exactly 255 or a size of exactly 65535 must be accepted, and 256 or 65536 rejected, as must any negative value. Zero is allowed in both, since an empty query or a zero-sized result area is representable even if unusual. I do not check the pointer argument. Both setters already dereference `v.pointer`, so passing null behaves as it does today.

Tests should pin down the following. `setQuery(buf, 10)` leaves `getQueryLen()` at 10 and `getQueryBuf().pointer` equal to the buffer's pointer. `setQuery(buf, 256)` throws and leaves the previous length in place. After `setResultLen(7)`, `setListLen(3)`, `setOffset(5)` and `setOverFlow(1)`, calling `setResultBuffer(buf, 128)` gives size 128 and zeros in all four cleared fields, while `getRetCode()` keeps whatever it held. `setResultBuffer(buf, 65536)` throws. `isOverFlow()` follows the byte at 15.

Nothing else in the structure layout changes. `sizeof` stays 24, the offset constants keep their values, and `newArray`, `getElementAt` and the constructors are untouched.

@@ -2,6 +2,10 @@
 
 /**
  <p>  * Structure defining the parameters of an IAS query
+ * <p>
+ * A query is normally prepared with setQuery, which stores the query buffer together with its
+ * length, and setResultBuffer, which stores the result buffer together with its size. After the
+ * query has run, isOverFlow tells whether the result was cut short by that size.
  */
 public class IrIasQuery extends MemPtr {   
     /**
@@ -10,6 +14,17 @@
      * 16 and 20.
      */
     public static final int sizeof = 24;
+
+    /**
+     * Largest query length setQuery accepts, since queryLen is a single unsigned byte. This is a
+     * limit, not a field offset.
+     */
+    public static final int maxQueryLen = 255;
+    /**
+     * Largest result buffer size setResultBuffer accepts, since resultBufSize is an unsigned
+     * short. This is a limit, not a field offset.
+     */
+    public static final int maxResultBufSize = 65535;
 
     //  The length of the query
     public static final int queryLen = 0;
@@ -97,6 +112,18 @@
           */
          public void setQueryBuf(Int8Ptr v) { OSBase.setPointer(pointer + 2, v.pointer);    }
          public Int8Ptr getQueryBuf() { return new Int8Ptr(OSBase.getPointer(pointer + 2)); }
+
+         /**
+          * Stores the query buffer pointer at 2 and its length at 0 in one step. The length must
+          * lie between 0 and maxQueryLen to fit the single byte at 0; otherwise nothing is written.
+          */
+         public void setQuery(Int8Ptr buf, int len) {
+             if (len < 0 || len > maxQueryLen) {
+                 throw new IllegalArgumentException("query length out of range: " + len);
+             }
+             setQueryBuf(buf);
+             setQueryLen(len);
+         }
      
 
     /**
@@ -145,6 +172,11 @@
           * Returns the stored byte, from 0 to 255, not a Java boolean.
           */
          public int getOverFlow() { return OSBase.getUChar(pointer + 15); }
+
+         /**
+          * True when the stored byte is non-zero, meaning the result did not fit in resultBufSize.
+          */
+         public boolean isOverFlow() { return getOverFlow() != 0; }
      
 
     /**
@@ -152,6 +184,24 @@
           */
          public void setResult(Int8Ptr v) { OSBase.setPointer(pointer + 16, v.pointer);    }
          public Int8Ptr getResult() { return new Int8Ptr(OSBase.getPointer(pointer + 16)); }
+
+         /**
+          * Stores the result buffer pointer at 16 and its size at 6 in one step, and clears the
+          * result length at 8, the list length at 10, the slot offset at 12 and the overflow flag
+          * at 15, so that nothing left from an earlier query describes the new buffer. The size
+          * must lie between 0 and maxResultBufSize; otherwise nothing is written.
+          */
+         public void setResultBuffer(Int8Ptr buf, int size) {
+             if (size < 0 || size > maxResultBufSize) {
+                 throw new IllegalArgumentException("result buffer size out of range: " + size);
+             }
+             setResult(buf);
+             setResultBufSize(size);
+             setResultLen(0);
+             setListLen(0);
+             setOffset(0);
+             setOverFlow(0);
+         }
      
 
     /**
